The two filter loops, by instructor and by class type, each decide whether a class belongs in the result through three separate skip statements, the last of them negated. State each matching rule positively in one place so it is easy to read and compare, with identical results.

Both filters walk timelineList and reach filteredClasses.add(gxc) only by surviving three one-line continue statements: no brief, no instructor or class activity, and then a negated equals on the id. The rule for keeping a class is never written as one positive condition. I have to invert the last test and remember the two earlier exits to work it out. The two loops have the same shape, so the same puzzle appears twice.

I want each loop to say what it keeps. The optional step through the brief becomes a conditional expression that yields null when the brief is null, and a single if then requires a non-null instructor, or class activity, whose id equals the requested one. I considered one shared loop for both filters, but they differ in what they read from the brief, so it would need a callback type and an implementation for each. That is more machinery than two short loops deserve. Keeping the local variables also means each getter is still called at most once per class.

The edge cases have to come out the same. A class with a null brief gives a null instructor, and the && stops before getId is touched. A brief without an instructor stops at the same point. An instructor whose own id is null is still rejected, because equals is still called on the requested id. The comment saying that the class type filter matches on the activity's id stays true, so I keep it directly above the condition it describes.

Take the requested instructor id "7" and three classes: one without a brief, one with instructor "7" and one with instructor "9". Today the first leaves at the first continue, the second is added and the third leaves at the negated comparison. With the single condition, only the second is added again. A test should pin down that mix for both filters, plus a brief with no instructor or activity, and check that matches keep timeline order.

@@ -101,11 +101,10 @@
 
         for (GroupXClass gxc : timelineList) {
             BriefInfo brief = gxc.getBrief();
-            if (brief == null) continue;
-            Instructor instructor = brief.getInstructor();
-            if (instructor == null) continue;
-            if (!instructorId.equals(instructor.getId())) continue;
-            filteredClasses.add(gxc);
+            Instructor instructor = brief != null ? brief.getInstructor() : null;
+            if (instructor != null && instructorId.equals(instructor.getId())) {
+                filteredClasses.add(gxc);
+            }
         }
 
         // Records the result under the id, replacing any earlier list for that id.
@@ -131,12 +130,11 @@
 
         for (GroupXClass gxc : timelineList) {
             BriefInfo brief = gxc.getBrief();
-            if (brief == null) continue;
-            ClassActivity classActivity = brief.getClassActivity();
-            if (classActivity == null) continue;
+            ClassActivity classActivity = brief != null ? brief.getClassActivity() : null;
             // Matches on the id of the class activity, not on any instructor.
-            if (!clubClassTypeId.equals(classActivity.getId())) continue;
-            filteredClasses.add(gxc);
+            if (classActivity != null && clubClassTypeId.equals(classActivity.getId())) {
+                filteredClasses.add(gxc);
+            }
         }
 
         filtersByClubClassType.put(clubClassTypeId, filteredClasses);
